The skin catalogue can only be read from the part down to its colours. Someone putting together a matching outfit has to open every part in a category, and every variant of it, to find out which ones come in a given colour. The catalogue should be able to say which colours a category offers overall, which of its parts offer a chosen colour, and for a part with variants, which variants carry it. Colours are matched by swatch id. Parts should keep their usual order, an unknown colour should give an empty answer, and existing lookups must behave as they do today.

The catalogue answers questions in one direction only. I can ask for a part by category and id, and once I hold a part I can ask it for the swatch with a given colour id in one variant. Nothing goes the other way: starting from a colour, there is no means of reaching the parts that come in it. For a picker whose whole purpose is choosing colours, that is an obvious gap.

The cause is in how the constructor indexes its input. For each category it builds an id-sorted list and a map from part id to part, and then stops. The swatches inside those parts are never looked at, so a colour is known only to the part that holds it. A caller that wants the reverse answer has to loop over parts, then variants, then swatches, and get the variant rules right each time.

An example makes it concrete. Say a category holds a part coat with variants long and short, where long offers Red and Blue and short offers Blue and Green, and a part tunic without variants offering Blue and Sand. Today, asking coat for Green in long returns null, while asking for it in short returns the swatch. Nothing tells the caller that short was the one to ask, or that tunic is not worth trying at all.

With the change, the category answers directly. Its colours are Red, Blue, Green and Sand, in that order, because coat sorts before tunic and each id is kept the first time it turns up. The parts for Blue are coat and tunic, the parts for Green are coat alone, and coat reports short as its only variant with Green. An id such as Purple gives an empty list rather than null, which suits code that simply iterates over the result.

I put this in the catalogue rather than in the edit model. The edit model already walks the parts of a category and looks up swatches to keep the current colour, so a loop there would work for one screen. But which parts carry which colours is a fact about the catalogue's data, and the catalogue is immutable once built. Building the index in the constructor, next to the id index, keeps both in step without any invalidation to think about.

The per-part side needs one building block, a list of every swatch the part offers with each id appearing once. For a part with variants it goes through them in order and asks for each one's palette. For a part without variants it asks for the palette with a null variant, which that method accepts. I go through the palette method instead of reading the palettes map directly, so that the index reflects what a player is actually offered, including the fallback to the first variant.

That fallback matters for the variant question too. The palette documentation says an unknown variant gets the first variant's palette, and a listed variant that has no palette of its own probably lands in the same place. Asking the existing swatch lookup for each variant means such a variant is reported as carrying the colour, which is right, because choosing it with that colour would succeed. A stricter reading of the raw map would disagree with the lookup callers use.

Removing repeated ids is not just cosmetic. Blue occurs in both variants of coat, and without that step coat would be listed twice under Blue. Since the part's combined list holds each id once, the constructor can add the part to the colour's list without checking whether it is already there. The same step takes care of a single palette that happens to repeat an id.

There is one honest ambiguity, which is the hex value. A swatch id is the raw texture or gradient key, and two parts could carry the same id with different hex values. Suppose coat shows Blue as #2040ff and tunic shows it as #1e3cf0. The category's colour list then displays #2040ff, from the first part in id order, and tunic's own swatch still reports #1e3cf0. I match on ids and not on hex because the id is what the existing swatch lookup compares, and I state the rule in the method's comment.

Order comes almost for free. The constructor already sorts the list by id ignoring case before it indexes anything, and I fill the colour index while walking that sorted list. So the parts offering a colour come out in the same relative order as the full list, and a filtered page would not shuffle entries around. The lists handed out are unmodifiable, like the ones the constructor publishes now.

Parts under bare categories have no palette by the class's own description. They contribute no swatches, so such a category has no colours and any colour lookup in it is empty. The same holds for the empty catalogue. A null colour id is treated as matching nothing, in line with the swatch lookup, which returns null for it. None of these cases needs a special branch in the constructor.

Existing callers should notice nothing. The loader still builds a part from an id, a name key, variants and palettes, because I leave the record's components alone, and the edit model's part and swatch lookups run through the same lines as before. The cost is some extra work and memory when a catalogue is built, proportional to the number of swatches, which I expect to be small. Showing a colour filter in the picker remains a separate step that can now rest on this.

A test should build the coat and tunic category through the public factory method and pin down the colour order, the parts for Blue and Green, and the empty answer for an unknown id. It should check that coat appears once under Blue although both variants have it, and that its variants for Blue are long and short. One more case with differing hex values should fix the rule that the first part decides, and one with a part without palettes should confirm that it adds no colours.

@@ -17,7 +17,9 @@
  * A part under a {@link SkinCategory#bare() bare} category is selection-only and has no
  * palette.
  *
- * <p>A swatch's {@code id} is the raw texture/gradient key.
+ * <p>A swatch's {@code id} is the raw texture/gradient key. Several parts may carry the
+ * same id, so the catalogue can also be read from the colour side: {@link #colors} lists
+ * what a category offers and {@link #partsWithColor} finds the parts offering one colour.
  */
 public final class SkinCatalog {
 
@@ -51,6 +53,19 @@
             return variants.isEmpty() ? null : variants.get(0);
         }
 
+        /** Every swatch this part offers, across all its variants in order. An id carried
+         *  by several variants appears once, as its first occurrence. */
+        public List<Swatch> swatches() {
+            Map<String, Swatch> out = new LinkedHashMap<>();
+            if (variants.isEmpty()) {
+                for (Swatch s : palette(null)) out.putIfAbsent(s.id(), s);
+            }
+            for (String v : variants) {
+                for (Swatch s : palette(v)) out.putIfAbsent(s.id(), s);
+            }
+            return List.copyOf(out.values());
+        }
+
         /** The palette offered for {@code variant}; falls back to the first variant's
          *  palette when {@code variant} is {@code null} or unknown. */
         public List<Swatch> palette(String variant) {
@@ -70,26 +85,53 @@
             }
             return null;
         }
+
+        /** The variants that offer {@code colorId}, in variant order; empty when none
+         *  does or when the part has no variants. */
+        public List<String> variantsWithColor(String colorId) {
+            List<String> out = new ArrayList<>();
+            for (String v : variants) {
+                if (swatch(v, colorId) != null) out.add(v);
+            }
+            return List.copyOf(out);
+        }
     }
 
     private static final SkinCatalog EMPTY = new SkinCatalog(new EnumMap<>(SkinCategory.class));
 
     private final Map<SkinCategory, List<Part>> parts;
     private final Map<SkinCategory, Map<String, Part>> byId;
+    private final Map<SkinCategory, List<Swatch>> colors;
+    private final Map<SkinCategory, Map<String, List<Part>>> byColor;
 
     private SkinCatalog(Map<SkinCategory, List<Part>> parts) {
         EnumMap<SkinCategory, List<Part>> lists = new EnumMap<>(SkinCategory.class);
         EnumMap<SkinCategory, Map<String, Part>> index = new EnumMap<>(SkinCategory.class);
+        EnumMap<SkinCategory, List<Swatch>> colorLists = new EnumMap<>(SkinCategory.class);
+        EnumMap<SkinCategory, Map<String, List<Part>>> colorIndex = new EnumMap<>(SkinCategory.class);
         for (SkinCategory c : SkinCategory.values()) {
             List<Part> list = new ArrayList<>(parts.getOrDefault(c, List.of()));
             list.sort((a, b) -> a.id().compareToIgnoreCase(b.id()));
             Map<String, Part> map = new LinkedHashMap<>();
-            for (Part p : list) map.put(p.id(), p);
+            Map<String, Swatch> offered = new LinkedHashMap<>();
+            Map<String, List<Part>> carriers = new LinkedHashMap<>();
+            for (Part p : list) {
+                map.put(p.id(), p);
+                for (Swatch s : p.swatches()) {
+                    offered.putIfAbsent(s.id(), s);
+                    carriers.computeIfAbsent(s.id(), k -> new ArrayList<>()).add(p);
+                }
+            }
+            carriers.replaceAll((k, v) -> Collections.unmodifiableList(v));
             lists.put(c, Collections.unmodifiableList(list));
             index.put(c, Collections.unmodifiableMap(map));
+            colorLists.put(c, List.copyOf(offered.values()));
+            colorIndex.put(c, Collections.unmodifiableMap(carriers));
         }
         this.parts = Collections.unmodifiableMap(lists);
         this.byId = Collections.unmodifiableMap(index);
+        this.colors = Collections.unmodifiableMap(colorLists);
+        this.byColor = Collections.unmodifiableMap(colorIndex);
     }
 
     /** An empty catalogue: every category present, all lists empty. */
@@ -113,6 +155,24 @@
         return byId.getOrDefault(category, Map.of()).get(id);
     }
 
+    /**
+     * The colours offered under {@code category} across all its parts, one swatch per id
+     * (an immutable list — never {@code null}). Where parts give one id different hex
+     * values, the first part in id order decides.
+     */
+    public List<Swatch> colors(SkinCategory category) {
+        return colors.getOrDefault(category, List.of());
+    }
+
+    /**
+     * The parts under {@code category} that offer {@code colorId} in at least one variant,
+     * ordered as in {@link #parts(SkinCategory)}; empty when none does.
+     */
+    public List<Part> partsWithColor(SkinCategory category, String colorId) {
+        if (colorId == null) return List.of();
+        return byColor.getOrDefault(category, Map.of()).getOrDefault(colorId, List.of());
+    }
+
     /** True when no category carries any part. */
     public boolean isEmpty() {
         for (List<Part> list : parts.values()) {
